A What's New card keeps its "new" badge after the user has opened it. Opening a card only notifies the click listener, so someone returning to the list cannot tell which entries they have already looked at.

Once a card is opened, its badge should disappear straight away and stay hidden when that card scrolls out of view and back. Cards that have not been opened keep their badge, and the rest of the card must not shift. A screen that rebuilds its list should also be able to carry over which cards were opened.

Today the click handler passed to setRootDebouncedClickListener does one thing: it calls itemClickListener.onItemClicked(item). Nothing in the adapter remembers that the card was opened. The binding code around newMark gives the badge its tint from item.newMarkBgColorRes and then moves on to the title, without consulting any record of what the user has done. A card that has been opened therefore looks the same as one that has not.

The adapter is the right place for this, because it is where both the click and the badge are handled. Leaving it to the click listener would mean that each screen has to find the badge view for an item, and the listener only receives the item. I also don't want to put a flag on ItemWhatsNew. Its type is used beyond this adapter, I would have to check whether it is mutable, and "opened" describes the user's progress rather than the announcement itself.

Hiding the view inside the click handler is not enough by itself. Views are recycled, so a holder whose badge was hidden for one item would carry that hidden badge to the next item it shows, while the opened item would get its badge back in another holder. The visibility has to be derived from remembered state on every bind, with both outcomes set explicitly. I want one small function, updateNewMark, that both the bind and the click call, so that the two cannot drift apart.

For the state I choose a property, openedItems, holding a read-only Set of ItemWhatsNew that is empty by default. A click replaces it with a set that also contains the item. Because a screen can both read and assign it, the same property covers carrying the state over to a new adapter. A second constructor parameter is the obvious alternative, but a trailing parameter after itemClickListener could break a call that passes the listener as a trailing lambda. With a property, the constructor stays exactly as it is.

Take a list with cards A and B, neither opened yet. Under the present lines, tapping A calls onItemClicked(A) and A's badge stays as it was. Under the new lines, openedItems goes from empty to a set containing A, A's badge becomes View.INVISIBLE, and then onItemClicked(A) runs. If A's holder is later rebound to B, B is not in the set, so the badge is set to View.VISIBLE. When A is bound again in any holder, it is found in the set and its badge is View.INVISIBLE.

I use INVISIBLE rather than GONE because the badge then keeps its space, and nothing that is positioned relative to it moves at the moment of the tap. The click records the item before notifying the listener. The listener probably opens another screen, and if it reads openedItems on the way, the set should already include the card that was just tapped. Tapping an opened card again leaves the set's contents unchanged and still reaches the listener.

Two limits deserve a comment in the code. Membership depends on how ItemWhatsNew defines equality. If it compares by value, which is probable but still has to be checked, a reloaded list recognises its opened cards; if it compares by identity, only the same instances count. Also, openedItems is read when a card is bound, so assigning it does not refresh cards already on screen. A screen that restores it should do so before showing the items. The adapter does not save anything to storage, so keeping the set for longer is the screen's decision.

A test should bind an unopened item and expect a visible badge, then click the root and expect an invisible badge, the item in openedItems and exactly one onItemClicked call. It should then rebind the same holder to a second item and expect the badge to be visible, which pins the recycling case. A last case should assign openedItems on a fresh adapter before binding and expect the badge to be invisible without any click.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemWhatsNew entries into card views. Colours are resolved from resource IDs at bind time,
  * the subtitle passes through highlightBrand, and FILES items get extra image padding. A click on
- * the card root hands the item to itemClickListener.
+ * the card root records the item as opened, hides its "new" badge and hands the item to
+ * itemClickListener.
  */
 package whatsnew
 
@@ -19,6 +20,15 @@
 
 internal class WhatsNewAdapter(val itemClickListener: ItemClickListener<Any>):
     LambdaBindingAdapter<ItemWhatsNew>() {
+
+    /**
+     * Items whose card has been opened; their "new" badge is hidden. Each click adds its item.
+     *
+     * A screen that rebuilds its list can read this set and assign it to the new adapter. It is
+     * read at bind time, so assign it before the items are shown: cards that are already bound
+     * are not refreshed. Items are matched by equality.
+     */
+    var openedItems: Set<ItemWhatsNew> = emptySet()
 
     override val layoutId: Int = R.layout.item_whats_new
 
@@ -41,6 +51,7 @@
             newMark.backgroundTintList = ColorStateList.valueOf(
                 context.resources.getColor(item.newMarkBgColorRes)
             )
+            updateNewMark(newMark, item)
             title.text = item.title
             subtitle.text = highlightBrand(context, item.subtitle)
             image.setImageResource(item.imageRes)
@@ -62,6 +73,10 @@
                 image.setPadding(0, 0, 0, 0)
             }
             setRootDebouncedClickListener {
+                // Recorded before the listener runs, so a listener that reads openedItems
+                // already finds this item there.
+                openedItems = openedItems + item
+                updateNewMark(newMark, item)
                 itemClickListener.onItemClicked(item)
             }
         }
@@ -71,4 +86,17 @@
      * Claims a position only when its item is an ItemWhatsNew, leaving other item types unclaimed.
      */
     override fun isForViewType(items: List<*>, position: Int): Boolean = items[position] is ItemWhatsNew
+
+    /**
+     * Shows the badge for an unopened item and hides it for an opened one. Both cases are set
+     * explicitly, because a recycled holder may still carry the state of another item.
+     */
+    private fun updateNewMark(newMark: View, item: ItemWhatsNew) {
+        newMark.visibility = if (item in openedItems) {
+            // INVISIBLE rather than GONE: the badge keeps its space, so the card does not shift.
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
